The doodle session history is fragile and incomplete. A page selection made on this side is never stored, so the last-page query only knows about selections received from the peer. One unreadable recorded action, such as a received draw missing its page id, makes the last-page query answer -1 even when an older selection exists, and it cuts a page replay short so later strokes are never sent. Replay also re-sends strokes that a later clean already wiped. The session should hold both sides' page selections, pass over broken entries, and replay a page from its latest clean.

The session is the only memory the document side has of what happened on each page, so two queries rest on it. getLastPageId walks it newest first looking for a select-page, and getActionsByParseSession walks it oldest first and re-reports draw, erase and clean actions for one page to JusDocManager. Both do all their reading inside one try block per action, and both give up completely when that block throws: the last-page query returns -1 and the replay returns.

That is a problem because the session can hold actions that fail those reads. In receiveDoodleData a draw, erase or clean is added to the session before it is dispatched, and the existing comment says so: the session keeps it even if reading its brush or points then throws. A received draw without MtcDoodlePageIdKey is therefore stored. getLastPageId reads the page id of every action before it looks at the type, so that stored draw throws, and the scan returns -1 although a select-page may sit just below it. An attribute string that parses to something other than a JSON object fails the cast the same way.

Take a session holding, from index 0, a select-page for page 2 and then a received draw that has no page id. Today getLastPageId starts at index 1, getInt on the page id throws, and the answer is -1. What I want is that index 1 is passed over because it is not a select-page, index 0 is read, and the answer is 2.

The replay has the mirror problem. With a session of draw page 0, broken action, draw page 0, the first draw is reported and the catch returns, so the second stroke on the page is never sent. A broken entry should cost only itself.

The second gap is on the sending side. createActionSelectPage passes false to createAction, and its own comment admits that getLastPageId therefore only finds selections that came in through receiveDoodleData. When this side changes page and nothing later comes in, the last-page answer is the peer's older choice, or -1. The fix is to record local page selections the same way received ones are recorded, by passing true. createAction already skips recording when the handle is -1, so every call that passes -1 for the session still produces exactly the same string and records nothing. The printed action does not change at all, so nothing on the wire changes.

The third gap is wasted work in the replay. A clean wipes its page, but the replay sends every stroke recorded before the clean, then the clean, then what follows. For a page with draw, clean, draw at indexes 0, 1 and 2, today's replay reports draw, clean, draw; the first draw is shown and immediately erased. I want the replay to find the latest clean for the page first, scanning from the end, and start there. The same session then reports the clean at index 1 and the draw at index 2. I keep the clean itself in the replay so the receiver still clears the page at that point in the sequence, which keeps the end state identical to what the full replay produces. If the page has no clean, the start stays at 0 and the replay is what it is today.

Both queries need the same two small reads, so I pull them into private helpers instead of copying the try blocks again. One enumerates the action at an index and returns its attributes as a JSONObject, or null if enumeration, a null attribute string, tokenising or the type of the parsed value fails. The other returns the integer under a key, or null if JSONObject.getInt throws JSONException. getInt keeps its present coercion rules, so a value like the string "4" is still read as 4, exactly as the old code read it. A third helper combines them to ask whether an action has a given type and belongs to a given page; it is used both for finding the latest clean and for dispatching the replay.

Another route the code suggests is to stop broken actions from being stored at all, by reading the fields in receiveDoodleData before calling Mtc_DoodleSessionAddAction. I do not take it, because that would reorder recording and reporting in receiveDoodleData, and JusDocManager may well query the session from inside its receive callbacks; moving the record after the report could change what it sees. Making the readers tolerant covers the same cases, also covers anything already stored, and leaves the receive path as it is. I only mend the comment there, since it now also has to say that the queries pass such an action over.

In getLastPageId I also check the type before reading the page id, so actions of other types never need a page id. A select-page whose page id cannot be read is skipped rather than ending the scan, so an older usable selection still wins. The -1 session guard stays, and the method still returns -1 when nothing usable is found.

In the replay the per-action try block now only wraps the dispatch. If parseActionDraw throws because the brush is missing, or a receive call on JusDocManager throws, the exception is printed and the loop moves on to the next index. The draw and erase branches enumerate the action handle again for the index, because the point readers need the native action, and the attribute helper does not hand its handle out. Enumerating twice only reads the session and stores nothing.

The comments have to follow. The file header says only draw, erase and clean actions are appended to a session; that becomes draw, erase, clean and select-page, with a note that the queries pass over unreadable entries. getLastPageId's doc currently promises -1 whenever any action fails to parse, and the comment about reading the page id first describes the old behaviour; both are rewritten. The replay doc and the comment that the first failure stops the replay go. The comment in createActionClean says a replay reports the clean at its place in the sequence; it now says the replay of a page starts at its latest clean. The select-page branch in receiveDoodleData gets a short note that local selections are recorded the same way.

Callers that pass a real session notice three things: getLastPageId can now return a page this side selected, it returns an older valid page where it used to return -1 on a broken entry, and a page replay sends fewer actions when the page has a clean and keeps going past broken entries. Callers passing -1 see nothing different; every create method returns the same string as before.

Tests should pin down that a local createActionSelectPage on a real session is what getLastPageId reports afterwards; that a received draw without a page id on top of a select-page for page 2 still gives 2; that a page with draw, clean, draw replays as clean then draw; that a broken action between two draws does not stop the second one; and that a session with no clean for the page replays everything in order as before.

@@ -1,11 +1,13 @@
 /*
  * Builds, records and decodes doodle actions exchanged during document collaboration through the
  * native MtcDoodle API. An outgoing action is assembled as JSON attributes plus an optional point
- * list and printed to a string by createAction. Draw, erase and clean actions are also appended to
- * a caller-owned doodle session. An incoming string goes through receiveDoodleData, which parses
- * it, stores draw, erase, clean and select-page actions in the session and passes the fields to a
- * parse method that reports to JusDocManager. A session handle of -1 means there is none:
- * recording is skipped, and the session queries return -1 or do nothing.
+ * list and printed to a string by createAction. Draw, erase, clean and select-page actions are also
+ * appended to a caller-owned doodle session, so local and received actions share one history. An
+ * incoming string goes through receiveDoodleData, which parses it, stores draw, erase, clean and
+ * select-page actions in the session and passes the fields to a parse method that reports to
+ * JusDocManager. The session queries pass over recorded actions that cannot be read. A session
+ * handle of -1 means there is none: recording is skipped, and the session queries return -1 or do
+ * nothing.
  */
 package com.cyvabex.cloud.jusdoc;
 
@@ -35,8 +37,9 @@
 
     /**
      * Walks the recorded actions newest first and returns the page of the latest select-page
-     * action (type 4). It returns -1 if there is no such action, if the session is -1, or if any
-     * action it reaches fails to parse.
+     * action (type 4), whether it was created locally or received. Actions that cannot be read,
+     * and select-page actions without a readable page id, are passed over so they do not hide an
+     * older selection. It returns -1 if no usable select-page is found or if the session is -1.
      */
     public static int getLastPageId(long doodleSession) {
         if (doodleSession == -1) {
@@ -45,69 +48,73 @@
 
         final int count = MtcDoodle.Mtc_DoodleSessionGetActionCount(doodleSession);
         // Example: with 3 recorded actions the scan checks index 2, then 1, then 0, and stops at
-        // the first select-page it meets.
-        int i = count - 1;
-        while (i >= 0) {
-            long action;
+        // the first usable select-page it meets.
+        for (int i = count - 1; i >= 0; --i) {
+            JSONObject jsonAction = getSessionActionAttr(doodleSession, i);
+            if (jsonAction == null) {
+                continue;
+            }
+
+            // The type is checked before the page id is read, so actions of other types never
+            // need a page id.
+            Integer actionType = getIntAttr(jsonAction, "MtcDoodleActionTypeKey");
+            if (actionType == null || actionType != 4) {
+                continue;
+            }
+
+            Integer pageId = getIntAttr(jsonAction, "MtcDoodlePageIdKey");
+            if (pageId != null) {
+                return pageId;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Replays, in recording order, the draw, erase and clean actions stored for curPageId,
+     * reporting each to JusDocManager just as if it had been received. Other types and other pages
+     * are skipped. Since a clean wipes its page, the replay starts at the latest clean for
+     * curPageId, so strokes it erased are not sent again. An action that cannot be read or
+     * reported is skipped on its own and the replay goes on with the next one.
+     */
+    public static void getActionsByParseSession(long doodleSession, int curPageId) {
+        if (doodleSession == -1) {
+            return;
+        }
+
+        final int count = MtcDoodle.Mtc_DoodleSessionGetActionCount(doodleSession);
+
+        // Example: with draw, clean, draw recorded for the page, the scan finds the clean at
+        // index 1, and the replay reports that clean and the second draw only.
+        int start = 0;
+        for (int i = count - 1; i >= 0; --i) {
+            JSONObject jsonAction = getSessionActionAttr(doodleSession, i);
+            if (jsonAction != null && isActionOnPage(jsonAction, 2, curPageId)) {
+                start = i;
+                break;
+            }
+        }
+
+        // Going from start upward keeps the replay in the same order the actions were recorded.
+        for (int i = start; i < count; ++i) {
+            JSONObject jsonAction = getSessionActionAttr(doodleSession, i);
+            if (jsonAction == null) {
+                continue;
+            }
+
             try {
-                action = MtcDoodle.Mtc_DoodleSessionEnumAction(doodleSession, i);
-                String attr = MtcDoodle.Mtc_DoodleGetActionAttr(action);
-                JSONObject jsonAction = (JSONObject) new JSONTokener(attr).nextValue();
-                final int actionType = jsonAction.getInt("MtcDoodleActionTypeKey");
-                // The page id is read before the type is checked, so any action without
-                // MtcDoodlePageIdKey throws and ends the scan with -1, even when an older
-                // select-page exists.
-                final int pageId = jsonAction.getInt("MtcDoodlePageIdKey");
-                switch (actionType) {
-                    // select page
-                    case 4:
-                        return pageId;
+                if (isActionOnPage(jsonAction, 0, curPageId)) {
+                    long action = MtcDoodle.Mtc_DoodleSessionEnumAction(doodleSession, i);
+                    parseActionDraw(action, jsonAction);
+                } else if (isActionOnPage(jsonAction, 1, curPageId)) {
+                    long action = MtcDoodle.Mtc_DoodleSessionEnumAction(doodleSession, i);
+                    parseActionErase(action, jsonAction);
+                } else if (isActionOnPage(jsonAction, 2, curPageId)) {
+                    parseActionClean(jsonAction);
                 }
             } catch (Exception e) {
-                return -1;
-            }
-
-            --i;
-        }
-
-        return -1;
-    }
-
-    /**
-     * Replays, in recording order, the draw, erase and clean actions stored for curPageId,
-     * reporting each to JusDocManager just as if it had been received. Other types and other pages
-     * are skipped.
-     */
-    public static void getActionsByParseSession(long doodleSession, int curPageId) {
-        if (doodleSession != -1) {
-            long action;
-            final int count = MtcDoodle.Mtc_DoodleSessionGetActionCount(doodleSession);
-            int i = 0;
-            while (i < count) {
-                try {
-                    action = MtcDoodle.Mtc_DoodleSessionEnumAction(doodleSession, i);
-                    String attr = MtcDoodle.Mtc_DoodleGetActionAttr(action);
-                    JSONObject jsonAction = (JSONObject) new JSONTokener(attr).nextValue();
-                    final int actionType = jsonAction.getInt("MtcDoodleActionTypeKey");
-                    final int pageId = jsonAction.getInt("MtcDoodlePageIdKey");
-                    // Going from index 0 upward keeps the replay in the same order the actions
-                    // were recorded.
-                    if (pageId == curPageId) {
-                        if (actionType == 0) {
-                            parseActionDraw(action, jsonAction);
-                        } else if (actionType == 1) {
-                            parseActionErase(action, jsonAction);
-                        } else if (actionType == 2) {
-                            parseActionClean(jsonAction);
-                        }
-                    }
-                } catch (Exception e) {
-                    // The first action that fails to parse stops the replay, so later actions for
-                    // the page are not sent.
-                    return;
-                }
-
-                ++i;
+                e.printStackTrace();
             }
         }
     }
@@ -197,7 +204,8 @@
             e.printStackTrace();
         }
 
-        // Recorded with no points, so a replay reports the clean at its place in the sequence.
+        // Recorded with no points; a replay of its page starts at the latest such clean, so the
+        // strokes it wiped are not sent again.
         return createAction(doodleSession, jsonObject, true, null);
     }
 
@@ -211,9 +219,9 @@
             e.printStackTrace();
         }
 
-        // Not recorded here, so getLastPageId only finds page selections that came in through
-        // receiveDoodleData.
-        return createAction(doodleSession, jsonObject, false, null);
+        // Recorded like a received selection, so getLastPageId also finds the pages this side
+        // selects.
+        return createAction(doodleSession, jsonObject, true, null);
     }
 
     /**
@@ -264,6 +272,51 @@
         String strAction = MtcDoodle.Mtc_DoodlePrintAction(action);
         MtcDoodle.Mtc_DoodleDeleteAction(action);
         return strAction;
+    }
+
+    /**
+     * Reads the attributes of the recorded action at index as a JSON object. Returns null if the
+     * action cannot be enumerated or its attributes are missing or are not a JSON object.
+     */
+    private static JSONObject getSessionActionAttr(long doodleSession, int index) {
+        try {
+            long action = MtcDoodle.Mtc_DoodleSessionEnumAction(doodleSession, index);
+            String attr = MtcDoodle.Mtc_DoodleGetActionAttr(action);
+            if (attr == null) {
+                return null;
+            }
+
+            Object value = new JSONTokener(attr).nextValue();
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+        } catch (Exception e) {
+            // Treated as unreadable; the caller passes over this action.
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the integer stored under key, or null if the key is missing or its value cannot be
+     * read as an integer.
+     */
+    private static Integer getIntAttr(JSONObject jsonAction, String key) {
+        try {
+            return jsonAction.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the action has the given type and belongs to pageId. An action missing either
+     * key, or holding a value that cannot be read as an integer, never matches.
+     */
+    private static boolean isActionOnPage(JSONObject jsonAction, int actionType, int pageId) {
+        Integer type = getIntAttr(jsonAction, "MtcDoodleActionTypeKey");
+        Integer page = getIntAttr(jsonAction, "MtcDoodlePageIdKey");
+        return type != null && page != null && type == actionType && page == pageId;
     }
 
     /**
@@ -294,7 +347,8 @@
                 // draw
                 case 0:
                     // The action is recorded before it is dispatched, so the session keeps it even
-                    // if reading its brush or points then throws.
+                    // if reading its brush or points then throws; the session queries pass over
+                    // such an action later.
                     if (doodleSession != -1) {
                         // 保存到doodle phase session里。
                         MtcDoodle.Mtc_DoodleSessionAddAction(doodleSession, false, action);
@@ -322,6 +376,7 @@
 
                 // select page
                 case 4:
+                    // Recorded the same way createActionSelectPage records a local selection.
                     if (doodleSession != -1) {
                         // 保存到doodle phase session里。
                         MtcDoodle.Mtc_DoodleSessionAddAction(doodleSession, false, action);
